The colour chosen on the note form is lost when the screen is recreated before saving, for example by a rotation. The card goes back to the note's own colour, and pressing save then stores that colour without any warning. This affects both the add screen and the edit screen, because they share the form. A colour picked before the recreation should still be painted on the card afterwards, and saving should store it. A form opened afresh must still start with its note's colour, and the edit screen should need no change.

noteForm starts with var colour = note.colour and paints the card from that local. As the header comment says, the colour listeners update the local and the save listener reads it. So the user's choice exists only in a variable that belongs to one call of noteForm. When Android recreates the screen, noteForm runs again for the new view, and the local starts from the note once more.

The note cannot supply the choice at that point, because the choice reaches a note only when the user saves. On the add screen the note is a new blank one each time, so its colour is always the default. On the edit screen it is probably the stored note, which still has the old colour. The text fields are ordinary views that normally save their own contents, so the colour is the value that nothing looks after. Whether the layout's binding later writes over restored text is a separate matter that I still have to check.

Take a note whose colour is -1, which is opaque white, and a button whose tint is -16776961, which is opaque blue. Under the present lines, tapping the button sets colour to -16776961, and a rotation then starts a new local at -1. The card turns white, and saving stores -1. With the new lines, the value -16776961 is written to the fragment's saved state before the old screen goes away. restoredColour returns it on the next call, so the card is blue again and saving stores blue.

I want the fix inside noteForm, because both screens go through it and its signature has to stay as it is. Overriding onSaveInstanceState would mean changing each fragment and passing a restored value into the form. Putting the unsaved colour in the shared view model would survive a rotation but not the death of the process, and it would leave a colour there that some other note's form could pick up. The fragment's savedStateRegistry is reachable from an extension function, covers both kinds of recreation, and belongs to one fragment only.

The registry accepts only one provider per key and throws if a second one is registered. A fragment can build its view more than once, and the edit screen may call noteForm again when its note changes, so keepColour removes any earlier provider first. Removing a key that has no provider does nothing, so the first call is safe too. The provider receives a lambda that reads the local, so it writes the colour as it stands when the state is saved, not as it stood when the form was built. That lambda captures only the variable, so it does not keep a destroyed card or button alive.

consumeRestoredStateForKey returns the restored bundle once and null after that. A fresh form gets null and falls back to note.colour, exactly as today. A second noteForm call in the same fragment also falls back to the note, which again matches the present behaviour. Because restoredColour returns Int? and null alone means that nothing was restored, a colour of 0 is not mistaken for a missing one. If the screen is recreated again before noteForm runs, the registry passes the unread bundle on, so the choice is still there.

One case stays as it is. If only the view is destroyed while the fragment stays on the back stack, no state is restored, and the form starts from the note's colour as it does now. The form leads onwards only through save, so by then the choice has already been handed to the view model. I leave that alone.

A test should launch the add screen, tap a colour, recreate the fragment, and check both the card's colour and the colour of the saved note. It should recreate the fragment a second time without another tap, which shows that a restored colour is saved again. A third check should open a form with no earlier state and confirm that it shows the note's own colour.

@@ -2,7 +2,8 @@
  * Builds the add screen and the note form that both note screens use. The add screen clears the
  * shared view model's note, then hands noteForm a blank Note, whose id 0 makes the repository
  * insert it. noteForm keeps the chosen colour in a local that the colour listeners update and the
- * save listener reads.
+ * save listener reads. A local is lost when the screen is recreated, by a rotation for example, so
+ * the fragment's saved state carries the colour over to the form that is built next.
  */
 package com.dallelia.mynotes.ui
 
@@ -45,12 +46,18 @@
  * The form that the add and edit screens share: each colour button paints the card, the category
  * field suggests the saved categories, and save stores the note with the form's values, then goes
  * back through [back] (true when notes by category opened the screen) to the list.
+ *
+ * The form starts with the colour of [note], unless the screen was recreated before saving: then it
+ * starts with the colour that the card had before.
  */
 fun Fragment.noteForm(note: Note, card: CardView, title: EditText, description: EditText,
                       category: AutoCompleteTextView, colours: List<Button>, save: View,
                       back: (Boolean) -> NavDirections) {
     val viewModel = notesViewModel()
-    var colour = note.colour
+    // The note learns of a chosen colour only on save, so after a recreation the restored colour
+    // goes before the note's own.
+    var colour = restoredColour() ?: note.colour
+    keepColour { colour }
     card.setCardBackgroundColor(colour)
     for (button in colours) {
         button.setOnClickListener {
@@ -76,3 +83,27 @@
         navController.navigate(back(from == R.id.notesByCategoryFragment))
     }
 }
+
+// The key of the form's bundle in the fragment's saved state, and the key of the colour in it.
+private const val FORM_STATE = "com.dallelia.mynotes.ui.noteForm"
+private const val FORM_COLOUR = "colour"
+
+/**
+ * The colour that the form had when the screen was last recreated, or null if there is none. The
+ * registry hands its state out once, so a second call in the same fragment returns null.
+ */
+private fun Fragment.restoredColour(): Int? =
+    savedStateRegistry.consumeRestoredStateForKey(FORM_STATE)?.getInt(FORM_COLOUR)
+
+/**
+ * Writes the form's colour to the fragment's saved state whenever Android saves it. [colour] is
+ * called at that moment, so it gives the latest choice.
+ */
+private fun Fragment.keepColour(colour: () -> Int) {
+    // The registry throws on a second provider for one key, and a fragment can build its form more
+    // than once, so the provider of an earlier form is removed first.
+    savedStateRegistry.unregisterSavedStateProvider(FORM_STATE)
+    savedStateRegistry.registerSavedStateProvider(FORM_STATE) {
+        Bundle().apply { putInt(FORM_COLOUR, colour()) }
+    }
+}
